The magazine cards print article and subscriber counts digit for digit, so a popular magazine shows something like 1234567订阅, which is hard to read at a glance and takes up room on a small card. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts and non-numeric values should look as they do now.

When a card is bound, articleCount and subscribeCount are joined directly to their suffixes. That reads well for small values: "12" gives 12文章. Nothing handles large ones, though, so "1234567" gives 1234567订阅, and the reader has to count digits to tell hundreds of thousands from millions. The two counts exist so that magazines can be compared quickly, and the raw form works against that as the numbers grow.

Both values are strings, and the binding code does nothing to ensure that they hold plain digits. I therefore want the shortening to be a display step that tries to read the string as a long and hands the original string back when that fails. A value such as "12,000", or one that already arrives as "1.2万", then keeps its present text instead of breaking the bind. Converting the entry's fields themselves would be wrong, because other code probably reads them as raw counts. One shared helper, formatCount, serves both labels, so the two cannot drift apart in their rules.

For the arithmetic I prefer whole-number division to a floating-point format. String.format with one decimal would round 19999 up to 2.0万, claiming more subscribers than there are, and its decimal separator would depend on the device locale. Dividing by a thousand gives tenths of 万, cut off downwards: 12345 becomes 12 tenths and shows as 1.2万订阅 where it shows 12345订阅 today, and 1234567 becomes 123.4万订阅. When the tenth is zero I drop it, so 10000 shows as 1万 and not 1.0万.

The boundary needs care. 9999 stays 9999文章, and 10000 is the first value to change. Below that limit the helper returns the string it was given, not a reprinted number, so leading zeros or surrounding spaces look the same as before. Negative numbers fall below the limit as well and are left alone. Empty counts never reach the helper, because the existing isEmpty checks still send them to the branch that blanks the label. A count of a hundred million would read 10000万; I accept that, since a further unit seems unnecessary for magazine figures. The comment beside the article label says the count is shown as given, which stops being true for large values, so it has to be reworded.

A test should pin down "9999", "10000", "12345" and "19999", expecting 9999, 1万, 1.2万 and 1.9万, plus a non-numeric string that comes back unchanged. I leave the helper package-private so that a test in the same package can call it without inflating a card. A binding check on one large article count and one large subscriber count would confirm that both labels use it and keep their own suffixes.

@@ -109,14 +109,15 @@
             }
             // 文章
             if (!StringUtils.isEmpty(articleCount)) {
-                // The count is shown as given with a suffix, so "12" becomes "12文章".
-                holder.tv_article.setText(articleCount + "文章");
+                // The count is shortened if large and gets a suffix, so "12" becomes "12文章"
+                // and "12345" becomes "1.2万文章".
+                holder.tv_article.setText(formatCount(articleCount) + "文章");
             } else {
                 holder.tv_article.setText("");
             }
             // 订阅
             if (!StringUtils.isEmpty(subscribeCount)) {
-                holder.tv_attention.setText(subscribeCount + "订阅");
+                holder.tv_attention.setText(formatCount(subscribeCount) + "订阅");
             }  else {
                 holder.tv_attention.setText("");
             }
@@ -146,6 +147,31 @@
         }
     }
 
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal. Smaller counts and
+     * values that are not plain whole numbers are returned as given.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Integer division cuts off instead of rounding, so 19999 is shown as 1.9万 and the card
+        // never claims more than the real count.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_cover;
